When the tab adapter is set up wrongly, nothing in the log says so. Fragments and titles are parallel arrays, but a differing length passes silently and only shows later as an index crash or a title that never appears. Asking for a tab view from an adapter that has no context fails inside the platform inflater with no hint of the cause. Replacing the pages leaves no trace of the old and new counts or the item id shift. Make these situations readable in logcat, without changing any result or exception and without false warnings during a normal swap of pages and titles.

The adapter holds two arrays, `mFragments` and `mTitles`, that only make sense together: index 2 in one belongs to index 2 in the other. Both constructors store them as given and compare nothing. The class has no log output at all, so whoever debugs a broken tab strip starts from a stack trace or, worse, from a strip that merely looks odd.

Take three fragments and two titles. Today the constructor accepts them quietly, and `getView(2)` then inflates the layout and throws an array index exception at `tv.setText(mTitles[position])`, far from the code that supplied the short array. With the new check the constructor writes "constructor: 3 pages but 2 titles, no title from position 2 on" as a warning. The later exception is still thrown, but the cause already stands in the log ahead of it.

The opposite case is quieter still. Two fragments and three titles need not crash anything, since the extra title simply has no page to belong to. The warning there reads "constructor: 2 pages but 3 titles, titles from position 2 on have no page". I want both directions reported with separate wording, because the first usually ends in an exception and the second in a tab that someone expects and never sees.

The obvious place for the same check after a replacement would be `setFragments`, but that is wrong. Fragments and titles are replaced by separate calls, so going from three tabs to five passes through a moment with five pages and three titles, or three pages and five titles if the caller sets the titles first. Warning there would flag a perfectly correct caller every time, and people would soon learn to ignore the message. The pair only has to agree once the pager is told to look again, so I check in `notifyDataSetChanged` and then hand over to the superclass. `getItemPosition` returns `POSITION_NONE`, so that call is the moment at which every page is dropped and requested afresh.

The missing context is a different fault. The comment in `getView` already says that the three-argument constructor leaves `context` null, yet the code goes straight to `LayoutInflater.from(context)`, and the resulting null pointer exception comes from inside the platform. Some callers build the adapter with three arguments and others pass `getContext()` of a fragment, which is itself null while the fragment is not attached. So even the four-argument form does not guarantee a context. The message therefore asks for a non-null Context instead of claiming that the wrong constructor was used. I log it as an error, since the very next statement is going to fail.

For `setFragments` the interesting facts are the page count before and after and the movement of `mBaseId`. The comment there explains that reusing ids makes `FragmentPagerAdapter` return fragments it already holds, and when stale pages do turn up, the first question is whether the base moved. I read the old count into a local before the array is swapped, which keeps the order the existing code depends on, and write one debug line afterwards. Replacing three pages with five from a base of 0 gives "setFragments: 3 -> 5 pages, base id 0 -> 3". Under the present lines the base becomes 3 as well, only without a trace. This is ordinary activity, so debug level is right.

The same line helps with a forgotten notification. If "setFragments" appears in the log and the pager then complains that its adapter changed, the counts are already at hand. Going from zero pages to some leaves the base where it is, for example 0 -> 0, which looks suspicious at first glance but is correct, because no ids were taken by the empty set.

I considered throwing on a mismatch, or substituting an empty title for a missing one. Either would alter what callers get today: a surplus title is harmless enough to run with now, and an invented blank tab would hide the very mistake I want exposed. Reporting alone is the safer step. The messages carry counts and positions only, not the title texts, which adds nothing to a length problem and keeps the output short.

The comparison itself lives in one private method that takes the name of the calling step, so both constructors and the notification produce the same wording. It treats a null title array as zero titles, so the diagnostics cannot become a new source of null pointer exceptions. It runs after the fields are assigned, and equal lengths produce no output at all.

A test should pin down that matching arrays log no warning, that each direction of mismatch logs one on construction, and that swapping fragments and then titles to a new matching length stays free of warnings through the notification. It should also confirm that a null context still ends in the same exception after the error line. Since `android.util.Log` is a platform class, such tests probably need an Android-aware runner or a stubbed log.

@@ -11,6 +11,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +19,8 @@
 import com.ixratia.elearning.R;
 
 public class CommonTabAdapter extends FragmentPagerAdapter {
+    private static final String TAG = "CommonTabAdapter";
+
     private Fragment[] mFragments;
     private String[] mTitles;
     private Context context;
@@ -31,6 +34,7 @@
         super(fm);
         mFragments = fragments;
         mTitles = titles;
+        logTitleMismatch("constructor");
     }
 
     public CommonTabAdapter(Context context, FragmentManager fm, @NonNull Fragment[] fragments, @NonNull String[] titles) {
@@ -38,6 +42,7 @@
         mFragments = fragments;
         mTitles = titles;
         this.context = context;
+        logTitleMismatch("constructor");
     }
 
     /**
@@ -45,7 +50,12 @@
      */
     public View getView(int position) {
         // This needs the context from the four-argument constructor, because the three-argument
-        // one leaves it null.
+        // one leaves it null. The inflater fails on a null context without naming the cause, so
+        // the cause is logged first.
+        if (context == null) {
+            Log.e(TAG, "getView(" + position + "): no context, the tab layout cannot be inflated;"
+                    + " pass a non-null Context to the constructor");
+        }
         View v = LayoutInflater.from(context).inflate(R.layout.tablayout_layout_item, null);
         TextView tv = (TextView) v.findViewById(R.id.name);
         tv.setText(mTitles[position]);
@@ -81,8 +91,12 @@
         // The count is read before the array is swapped. With 3 old pages and a base of 0, the
         // base becomes 3 and the new pages get ids 3, 4 and so on. Reusing ids 0 to 2 would make
         // FragmentPagerAdapter hand back the fragments it already holds under those ids.
-        mBaseId += getCount();
+        int oldCount = getCount();
+        long oldBaseId = mBaseId;
+        mBaseId += oldCount;
         this.mFragments = fragments;
+        Log.d(TAG, "setFragments: " + oldCount + " -> " + getCount() + " pages, base id "
+                + oldBaseId + " -> " + mBaseId);
     }
 
     public String[] getTitles() {
@@ -97,4 +111,31 @@
     public int getItemPosition(Object object) {
         return POSITION_NONE;
     }
+
+    /**
+     * The pager reads the pages again after this call, so a replaced pair of arrays has to match
+     * by now. setFragments and setTitles do not check, because between those two calls the
+     * lengths may differ for a good reason.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        logTitleMismatch("notifyDataSetChanged");
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Warns when the fragment and title arrays differ in length. It only reports, so a missing
+     * title still fails where it is read.
+     */
+    private void logTitleMismatch(String caller) {
+        int pageCount = getCount();
+        int titleCount = mTitles == null ? 0 : mTitles.length;
+        if (titleCount < pageCount) {
+            Log.w(TAG, caller + ": " + pageCount + " pages but " + titleCount
+                    + " titles, no title from position " + titleCount + " on");
+        } else if (titleCount > pageCount) {
+            Log.w(TAG, caller + ": " + pageCount + " pages but " + titleCount
+                    + " titles, titles from position " + pageCount + " on have no page");
+        }
+    }
 }
